Dragging one corner of a box is awkward with this class. The position of a single corner can be read, but the only public way to change the box is to pass all four values at once. A caller must therefore know which two values belong to the dragged corner, and nothing stops the result from turning inside out. Let callers move one named corner to a new position while the opposite corner stays where it is. The corner must not pass the opposite one, and the caller should learn where it ended up. Existing calls must behave as before.

The class stores two opposite corners as four ints and already has a vocabulary for naming a point of the box, `CornerCoor`. Reading by name works: `getCoordinate` takes a `CornerCoor` and yields a point for the four corners, and null for everything else. Writing by name does not exist. `updateCoordinate` takes the four raw values and replaces them as given, so the link between a named corner and the fields behind it is only available in one direction.

That matters most for the two corners that are not stored directly. The left-bottom corner consists of `pointLeftTopX` and `pointRightBottomY`, so a caller that drags it has to change the first and fourth arguments of `updateCoordinate` and pass the other two through unchanged. It is easy to swap two ints there, and the compiler does not notice. Since this class owns the layout of the fields, I think the mapping for writing belongs here too, next to the one for reading.

I add `moveCornerTo(coor, xPos, yPos)`. It selects the two fields that make up the named corner, assigns them, and leaves the two fields of the opposite corner alone. I considered adding an ordering check to `updateCoordinate` instead, but that would change results for callers who pass values in any order today, and it would still leave them to work out the arguments. A separate function leaves that contract intact, and its comment only gains a sentence that points out the difference.

The second decision is what happens when the corner is dragged past the opposite one. Swapping the corners would keep the rectangle valid, but the corner being dragged would silently become a different one, and the caller would keep passing the old name. Stopping at the opposite corner is easier to predict. Left and top values are limited with `coerceAtMost` against the right and bottom, and right and bottom values with `coerceAtLeast` against the left and top. Each axis is limited separately, so a drag that is blocked horizontally still follows the finger vertically.

Take a box with corners (10,20) and (110,220). Moving `LEFT_BOTTOM` to (30,180) today means calling `updateCoordinate(30, 20, 110, 180)`, with the caller choosing the positions. With the new function the caller passes the corner and the point, and the stored corners become (30,20) and (110,180). Now drag `LEFT_TOP` of the first box to (150,50). Passing 150, 50, 110, 220 to `updateCoordinate` stores a left edge to the right of the right edge. `moveCornerTo` stores 110 and 50 for that corner instead, so the box has zero width but is not inverted.

Because the requested point and the stored point can differ, the function returns the result of `getCoordinate(coor)` after the assignment. In the last example that is (110,50). For null, or for a value such as `TOP` or `REGION`, it returns null and touches no field, which matches what `getCoordinate` gives for the same arguments. A caller can therefore pass on whatever corner or region it has without filtering first.

A box may already be inverted, since `updateCoordinate` allows that. If left is 150 and right is 110, moving `LEFT_TOP` to x 130 puts left at 110, so the order on that axis is restored. A zero-size box remains possible, and I do not add a minimum size, because a sensible value probably depends on the individual subclass. It also still has to be checked that no subclass already declares a function with the same name and parameters, because the new one is final.

Tests should move each of the four corners inside the box and assert that the opposite corner is unchanged, with `LEFT_BOTTOM` and `RIGHT_TOP` being the most valuable cases. They should also drag a corner past the opposite one on one axis and on both, and compare the returned point with the stored fields. A final case passes null and a non-corner value and checks that the result is null and all four fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds two opposite corners of a box as four ints and derives a Rect or a single corner point
  * from them. Subclasses implement findCorner to map a touch position to a corner or region. They
- * can replace the corners through updateCoordinate or the protected setters. getCornerRect and
+ * can replace the corners through updateCoordinate or the protected setters. moveCornerTo moves
+ * one named corner while the opposite corner stays in place. getCornerRect and
  * getCoordinate read the fields each time they are called, so they always reflect the latest
  * update.
  */
@@ -49,7 +50,8 @@
      */
     fun getCoordinate(coor: CornerCoor?): Coordinate? {
         // Stays null for a null argument and for the non-corner values (CENTER_REGION, TOP,
-        // BOTTOM, LEFT, RIGHT, REGION); only the four corners produce a point.
+        // BOTTOM, LEFT, RIGHT, REGION); only the four corners produce a point. moveCornerTo
+        // returns null for the same values.
         var coordinate: Coordinate? = null
         if (coor != null) {
             when (coor) {
@@ -67,6 +69,39 @@
     }
 
     /**
+     * 将指定顶点移动到新的位置，对角顶点保持不动
+     *
+     * @param coor 顶点
+     * @param xPos 目标x坐标
+     * @param yPos 目标y坐标
+     * @return 顶点移动后的实际坐标，不是顶点时返回null
+     */
+    fun moveCornerTo(coor: CornerCoor?, xPos: Int, yPos: Int): Coordinate? {
+        // Each axis stops at the opposite corner, so the box can shrink to zero size but a move
+        // never leaves it inverted. The returned point can therefore differ from the target.
+        when (coor) {
+            CornerCoor.LEFT_TOP -> {
+                pointLeftTopX = xPos.coerceAtMost(pointRightBottomX)
+                pointLeftTopY = yPos.coerceAtMost(pointRightBottomY)
+            }
+            CornerCoor.LEFT_BOTTOM -> {
+                pointLeftTopX = xPos.coerceAtMost(pointRightBottomX)
+                pointRightBottomY = yPos.coerceAtLeast(pointLeftTopY)
+            }
+            CornerCoor.RIGHT_TOP -> {
+                pointRightBottomX = xPos.coerceAtLeast(pointLeftTopX)
+                pointLeftTopY = yPos.coerceAtMost(pointRightBottomY)
+            }
+            CornerCoor.RIGHT_BOOTOM -> {
+                pointRightBottomX = xPos.coerceAtLeast(pointLeftTopX)
+                pointRightBottomY = yPos.coerceAtLeast(pointLeftTopY)
+            }
+            else -> return null
+        }
+        return getCoordinate(coor)
+    }
+
+    /**
      * 更新边界的坐标
      *
      * @param pointLeftTopX     左上角x
@@ -76,7 +111,8 @@
      */
     fun updateCoordinate(pointLeftTopX: Int, pointLeftTopY: Int, pointRightBottomX: Int, pointRightBottomY: Int) {
         // All four values are replaced as given, with no check that the left-top point lies above
-        // and left of the right-bottom point.
+        // and left of the right-bottom point. moveCornerTo, in contrast, never moves a corner past
+        // the opposite one.
         this.pointLeftTopX = pointLeftTopX
         this.pointLeftTopY = pointLeftTopY
         this.pointRightBottomX = pointRightBottomX
